A User can only be asked for its Instagram username, so a screen that wants to label any user has to choose between the name and the various usernames itself. Offer one ready label per user, skipping empty values, and nothing when no usable value exists.

The only derived text User offers is getInstagramUsername, which reads nothing but the nested socialConnections data and returns the first non-null username there. SocialUserDetailActivity builds a "looks by" text from it and also shows the Instagram icon when the result is non-null. A user with a name but no Instagram connection therefore has no label to offer through that method, although the class holds a perfectly good one.

Widening getInstagramUsername to fall back to name is tempting but wrong: the icon would then appear for people without Instagram. I add a separate getDisplayName and leave the existing method alone. The order is name, then the account username, then the Instagram username, then the Instagram Graph one, going from the most personal label to the most incidental.

Since every field is nullable and filled from JSON, a value can be null or an empty string, and a blank label is as useless on screen as a missing one. I treat both as absent. That is why I list the two connection usernames directly instead of calling getInstagramUsername: it stops at the first non-null value, so a blank Instagram username would hide a usable Graph one. The chosen string is returned untrimmed, and the result is null when nothing qualifies, so the caller decides on any placeholder text. The method only reads existing properties, so there is no new state to store or parcel. The header comment describes the derived getter, so it should mention this one too.

With name "Ana" and no connections, getInstagramUsername gives null today and still does, while getDisplayName gives "Ana". With name "" and username "ana_k", the new method gives "ana_k". A test should pin down the order of the four sources, the skipping of blank values, including a blank Instagram username ahead of a filled Graph one, and null for an empty User().

@@ -5,7 +5,8 @@
  * a usable instance. writeToParcel and CREATOR.createFromParcel form a pair that must stay in
  * step: they write and read the same fields in the same order. Nested objects and the Boolean are
  * preceded by a 1/0 presence flag. getInstagramUsername reads only the nested socialConnections
- * data.
+ * data. getDisplayName picks a label from the name and all the usernames, and stores nothing of
+ * its own.
  */
 package com.pelverio.olapic.model
 
@@ -38,6 +39,22 @@
         var forms: Forms? = null
 
 ) : Parcelable {
+    /**
+     * Returns the label to show for this user: the name, else the account username, else the
+     * username of the Instagram or the Instagram Graph connection. The chosen value is not
+     * trimmed. The result is null when every candidate is null or blank.
+     */
+    fun getDisplayName() : String? {
+        val candidates = listOf(
+                name,
+                username,
+                socialConnections?.instagram?.username,
+                socialConnections?.instagramGraph?.username
+        )
+        // A blank string would show as an empty label, so it is skipped like a null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Returns the first non-null username, so an Instagram connection whose username is null still
      * falls through to the Graph connection.
